When a ticket cannot be raised, the callback always gets the same generic error text. A user who is offline, and so has sent nothing, cannot be told apart from one whose request timed out and may already have a ticket. Give those two cases their own messages, and do not claim after a timeout that nothing was raised. Other failures keep the generic text.

The callback can also hear true and then false for one ticket if it throws. It should be called once per outcome, with anything it throws printed and contained, whatever the outcome.

The error branch at the end of invoke throws away what the network block has learned. Its own comment says that every error type, including NO_INTERNET and TIME_OUT, ends in the same generic message, and the line under it passes false with something_went_wrong_with_your. The callback receives only a SuccessModel, so whatever screen sits behind it has a flag and one sentence to work with, and the sentence never varies between failures.

For most failures that is acceptable, because the user can do little with the details. Two cases are different. When isNetworkAvailable returns false, no request has been made, so the user can connect and send the ticket again without risk. When a SocketTimeoutException arrives, the request may have reached the server before the wait ended, and sending it again may create a second ticket. The right advice is opposite in the two cases, and today both get the same words.

The success branch has a related fault. It calls the callback inside a try, and its catch calls the callback again with false. If result.data.success is 1 and the callback throws while handling true, the same callback is then told that the ticket failed. The ticket exists, the last thing reported is a failure, and the user is invited to raise it twice. Both faults come down to the same thing: what the callback hears last does not match what happened to the ticket.

The obvious way to get distinct messages would be to forward the error text already placed in ApiResult.Error. I do not want that. Those strings serve as short internal descriptions: the offline one is "Internet not connected" and the timeout one is "Time out", which tells the user nothing about a possible duplicate. The HTTP branch fills the same slot from BaseRepo.getErrorMessage, so blanket forwarding would also put server wording on screen, which is a wider change than is needed here.

Switching on the error type in the last branch would be another option, and ApiResult.Error probably exposes it, but that declaration has to be checked first. It is simpler to choose the text where the cause is known. I keep a local failureText that starts as the generic string, and only the offline check and the SocketTimeoutException catch replace it. It is local to invoke and not a property, so a second run of the same object starts from the generic text again. withContext finishes before the branches run, so they read the settled value.

The wording matters more than the mechanism. The offline text says that the ticket was not sent and asks the user to connect and try again, which is certain because the check returns before any request. The timeout text says that the ticket may already have been raised and asks the user to check before trying again. It cannot promise either way, since the exception does not tell me whether the connection or the reply was slow.

Both texts are private constants in English. String resources would suit translation better, but they need entries outside this class, and the code here already holds literal messages. Moving them into resources later touches only the two constants and the two places that use them. The success text and the generic failure text still come from the activity's resources.

For the callback I separate deciding from telling. The success branch first works out whether the ticket was raised, with the try wrapped only around reading result.data.success. If that read throws, for example because the decoded data turns out to be null, the exception is printed and the outcome counts as not raised, which matches what the present catch reports. Only then is the outcome handed over, through a small deliver function that calls model once and prints any Exception it throws.

Using deliver in the error branch too has a visible effect. At present an exception thrown by the callback there leaves invoke, because that call has no try around it. Afterwards it is printed and contained, as one thrown after a successful response already is when the repeated call does not throw as well. I prefer one rule for every outcome to a callback whose mistakes are survivable only sometimes. The catch takes Exception and not Throwable, so an Error such as a failed assertion still escapes.

Take an offline device. The present lines build the NO_INTERNET error and the callback receives false with something_went_wrong_with_your; with the new lines it receives false with the text that begins "You are not connected to the internet". Now take a reply whose success is 1 and a callback that throws on every true. Today it is called with true and then with false and the generic text; afterwards it is called with true only, and the exception is printed. A success of 0 gives false with the generic text both before and after, because nothing on that path touches failureText.

Some limits stay. A timeout that surfaces wrapped in another exception does not match the SocketTimeoutException catch and keeps the generic text, and so does a device that reports a network but cannot reach the server, unless that ends in a timeout. TLS and HTTP failures keep it as well. The SuccessModel shape does not change, so code that only looks at the flag behaves as before; code that compares the message with the generic string would notice the two new texts, and callers should probably be checked for that.

Tests should fix the message for each cause: offline, SocketTimeoutException, one HTTP failure, success 1 and success 0. The offline case should also assert that no request is made. For delivery, a callback that records its arguments and then throws should hold exactly one entry after a success of 1, with true in it, and exactly one after a timeout, with false in it, and invoke should return normally in both. Running the same object offline and then against an HTTP failure would show that the offline text does not carry over.

@@ -3,8 +3,9 @@
  * a MasterApiMethod.SuccessModel for the callback. The network block maps connectivity, HTTP,
  * timeout, TLS and other failures to ApiResult.Error values, rethrows cancellation, and decodes a
  * body into MediaModel with the shared Gson. Back in the caller's context, a success value of 1
- * gives true with the raised-ticket text, and every other outcome gives false with the generic
- * error text.
+ * gives true with the raised-ticket text, and every other outcome gives false: being offline and
+ * timing out have texts of their own, and all else has the generic error text. The callback is
+ * called once for each outcome, even if it throws.
  */
 package `in`.co.talrelor.websitesapp.a_network
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.withContext
 import unnamed.HttpErrorException
 
+// Reported when the device is offline: nothing has been sent, so trying again is safe.
+private const val TICKET_OFFLINE_TEXT =
+    "You are not connected to the internet. Your ticket was not sent, please connect and try again"
+
+// Reported when the request timed out: it may still have reached the server, so the text must not
+// claim that no ticket was raised.
+private const val TICKET_TIME_OUT_TEXT =
+    "The request timed out. Your ticket may already have been raised, please check before trying again"
+
 internal class MasterApiMethodTicketRaiseClosure(
     private val model: (MasterApiMethod.SuccessModel) -> Unit,
     private val activity: Activity,
@@ -28,6 +38,9 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Text for a false outcome. The network block replaces it only where the cause changes what
+        // the user should do next; every other failure keeps the generic message.
+        var failureText = activity.getString(R.string.something_went_wrong_with_your)
         when (val result = withContext<ApiResult<MediaModel>>(Dispatchers.IO) {
             // Every result built here carries -1 as its code; the HTTP status is only passed on,
             // as e.code, for HttpErrorException.
@@ -36,6 +49,7 @@
                 // This is checked first, so no request is made while offline and NO_INTERNET is
                 // returned at once.
                 if (!NetworkUtil.isNetworkAvailable(activity)) {
+                    failureText = TICKET_OFFLINE_TEXT
                     return@withContext ApiResult.Error(
                         ApiResult.ApiErrorType.NO_INTERNET, code, error = "Internet not connected"
                     )
@@ -66,6 +80,9 @@
                     ApiResult.ApiErrorType.HTTP_ERROR, code, e.code, BaseRepo.getErrorMessage(e.response)
                 )
             } catch (e: SocketTimeoutException) {
+                // The server may have taken the ticket before the wait ended, so the user is asked
+                // to check before sending it again.
+                failureText = TICKET_TIME_OUT_TEXT
                 ApiResult.Error(ApiResult.ApiErrorType.TIME_OUT, code, error = "Time out")
             } catch (e: SSLHandshakeException) {
                 ApiResult.Error(
@@ -87,18 +104,19 @@
             }
         }) {
             is ApiResult.Success -> {
-                try {
-                    // Only success equal to 1 counts; for example, 0 reports false with the
-                    // generic message. An exception from the callback is caught below, and the
-                    // callback is then called again with false.
-                    if (result.data.success == 1) {
-                        model(MasterApiMethod.SuccessModel(true, activity.getString(R.string.raised_ticket)))
-                    } else {
-                        model(MasterApiMethod.SuccessModel(false, activity.getString(R.string.something_went_wrong_with_your)))
-                    }
+                // Only success equal to 1 counts; for example, 0 reports false with the generic
+                // message. The try covers reading the value alone, so an exception from the
+                // callback cannot turn a raised ticket into a failed one.
+                val raised = try {
+                    result.data.success == 1
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    model(MasterApiMethod.SuccessModel(false, activity.getString(R.string.something_went_wrong_with_your)))
+                    false
+                }
+                if (raised) {
+                    deliver(MasterApiMethod.SuccessModel(true, activity.getString(R.string.raised_ticket)))
+                } else {
+                    deliver(MasterApiMethod.SuccessModel(false, failureText))
                 }
             }
 
@@ -107,10 +125,21 @@
             }
 
             is ApiResult.Error -> {
-                // Every error type, including NO_INTERNET and TIME_OUT, ends in the same generic
-                // message, and the error text in result is not passed on.
-                model(MasterApiMethod.SuccessModel(false, activity.getString(R.string.something_went_wrong_with_your)))
+                // NO_INTERNET and TIME_OUT have set a text of their own by now, and every other
+                // error type ends in the generic message. The error text in result is not passed
+                // on.
+                deliver(MasterApiMethod.SuccessModel(false, failureText))
             }
         }
     }
+
+    // Calls the callback once. An exception it throws is printed and goes no further, and the
+    // callback is not called again, so the outcome it has heard stands.
+    private fun deliver(outcome: MasterApiMethod.SuccessModel) {
+        try {
+            model(outcome)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
 }
